Picking an auto-on or auto-off time that has already passed today can schedule tomorrow's timer an hour away from the time the label shows, if the clocks change before then. The timer sent should match the chosen time of day whenever that time exists on the target day.

The on and off halves of the dialog also carry separate copies of the code that fills a section from an incoming timer and confirms a pick, so every correction has to be made twice. Both halves should share that behaviour. Everything else the user sees or the view model receives should stay as it is.

The problem starts in setTimerOff and setTimerOn. Each takes a fresh Calendar, replaces the hour and minute, and compares the result with System.currentTimeMillis(). If the picked time is not later than now, it adds TimeUnit.DAYS.toMillis(1), which is a fixed 24 hours of elapsed time. What the user means is "tomorrow at the same clock time", and the two differ whenever a clock change falls between today's occurrence and tomorrow's.

Here is a concrete case in the Europe/Berlin zone. At 22:30 on 30 March 2024 the user picks 07:15. Today's 07:15 has passed, so the present code adds 24 hours. The clocks go forward that night, so the Calendar that goes to the view model reads 08:15 on 31 March, while the label says 7:15. In autumn the error goes the other way: at 22:30 on 26 October 2024 the same pick yields 06:15 on 27 October.

The direct remedy is to advance the calendar's day field instead of its milliseconds. Calendar.add with DAY_OF_MONTH keeps the local hour and minute across an offset change, so the two cases above give 07:15 on 31 March and 07:15 on 27 October. On an ordinary night both approaches agree: a 07:15 pick at 22:30 still gives tomorrow 07:15, and a 23:00 pick still stays today.

One subtler case needs more than the day increment. Suppose it is 22:30 on 31 March 2024 in the same zone and the user picks 02:30. That time does not exist on 31 March, so the lenient Calendar resolves it to 03:30. Adding a day to the resolved value gives 03:30 on 1 April, although 02:30 exists there. The present code gives the same wrong 03:30. I therefore set the hour and minute again after advancing the day, which yields 02:30 on 1 April. The minute needs this as well as the hour, because some zones shift by less than an hour.

If the skipped hour falls on the target day itself, no Calendar can represent the pick. The lenient resolution then moves it past the gap, as it does now. I leave that alone, because choosing another policy would be a product decision, and the requirement only covers times that exist on the target day.

I could fix the arithmetic in place, but that means writing it twice. setTimerOn is a line-by-line copy of setTimerOff apart from the views and the Timer subtype, and its comment even says "Same calculation as setTimerOff". The two observers repeat the pattern: both read the hour and minute, branch on the API level to fill the picker, colour the title, format the label and update the switch with the listeners detached. This duplication is why one scheduling mistake exists in two places, so I want to remove it along with the mistake.

The pieces divide by responsibility. One function computes the next occurrence from an hour and a minute. One confirms a pick: it hides the picker and the done button, shows the time and returns the Calendar to send. One fills a section from a received timer. The last two both need the title coloured and the label written, so that step becomes a function of its own. The API 23 branch for TimePicker moves into small read and write helpers.

I pass the views in as parameters rather than introducing an object that represents a section. convertTimeToString already takes the TimePicker it formats for, so this matches the file. It also avoids a lifetime question: an object stored on the fragment would hold references to views, and I would have to release or rebuild it whenever the view is destroyed. The cost is argument lists of up to five entries, which I accept for two call sites each.

The Timer subtypes stay at the call sites. The done handlers build Timer.OffTimer or Timer.OnTimer themselves and call the matching view model method, and the observers keep their type checks. The shared functions then deal only in Calendar and views, so they cannot send a timer to the wrong half. The risk that remains is passing views from the wrong section, which is why each call should name views from one section only.

The order inside the observers matters, and I keep it. The listeners must be detached before the switch is checked and reattached afterwards. The existing comment explains that checking switchAutoOn with the listener attached could uncheck switchAutoOff and send Timer.NoTimer. That hazard applies to both halves, so I reword the comment to speak of this section and the other one. The off half carries no such explanation today, although it relies on the same protection.

In the done handlers I also keep the sequence in which the picker is hidden before its value is read, since both handlers set the visibilities first and then call setTimerOff or setTimerOn. The label does become visible slightly later within the same click handler, but no frame can be drawn in between, so the user sees no difference. The seconds and milliseconds of the current moment still remain in the Calendar that is sent.

Picking the current minute keeps its present meaning too. The Calendar is created before currentTimeMillis is read, so its instant is never later than that reading, and the pick lands on tomorrow. That fact is recorded only in the comment on setTimerOn, so it moves to the shared calculation. Two other comments say that the observers detach and reattach the listeners. They should now name the function that does it. TimeUnit loses its only two uses, and its import goes with them.

Nothing changes for the code that opens the dialog: HomeFragment calls newInstance() and shows the result with a tag, and neither is affected. The view model receives the same Timer subtypes carrying a Calendar. How that Calendar is turned into what the device needs still has to be checked, but it already receives a Calendar for a future moment. Only the moment itself is corrected around a clock change.

Tests should pin the schedule under a fixed time zone and a controlled clock, driven through the done buttons of both halves. The useful cases are 07:15 picked at 22:30 on an ordinary night, before the spring change and before the autumn change, then 02:30 picked late on the spring day, 23:00 staying today, and the current minute moving to tomorrow. A further test should deliver an OnTimer and an OffTimer from the view model and check that picker, label and switch are filled while no Timer.NoTimer is sent back. It should run below and above API 23, because the picker branch now serves both halves.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.TimePicker
 import by.melvono.blemodule.models.Timer
 import by.melvono.nativeandroid.util.getViewVisibility
@@ -21,7 +22,6 @@
 import com.jaltavik.tcac.extenstions.getColor
 import com.jaltavik.tcac.ui.dialogs.BaseBottomDialogFragment
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.view_dialog_timer_auto_on_off.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -43,8 +43,8 @@
         timePickerAutoOn.setIs24HourView(DateFormat.is24HourFormat(context))
         timePickerAutoOff.setIs24HourView(DateFormat.is24HourFormat(context))
         hideKeyboardButtonOnAndroidO()
-        // Listeners are attached before observing, because the observers detach and reattach them
-        // around each programmatic switch update.
+        // Listeners are attached before observing, because showReceivedTimer detaches and
+        // reattaches them around each programmatic switch update.
         setupCheckedChangeListeners()
         observeViewModel()
     }
@@ -55,52 +55,13 @@
         // the on-section as it is.
         viewModel.timerOnData.observe(viewLifecycleOwner) { timer ->
             if (timer is Timer.OnTimer) {
-                with(timer.time) {
-                    val hour = get(Calendar.HOUR_OF_DAY)
-                    val minute = get(Calendar.MINUTE)
-                    // TimePicker.hour and minute exist from API 23. Older devices use currentHour
-                    // and currentMinute.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        timePickerAutoOn.hour = hour
-                        timePickerAutoOn.minute = minute
-                    } else {
-                        timePickerAutoOn.currentHour = hour
-                        timePickerAutoOn.currentMinute = minute
-                    }
-                    txtAutoOn.setTextColor(getColor(this@TimerAutoOnOffDialogFragment,R.color.colorAccent))
-                    txtOnTime.text = convertTimeToString(hour, minute, timePickerAutoOn)
-                    txtOnTime.visibility = true.getViewVisibility()
-                    // Update the switch without triggering the checked-change handling
-                    removeCheckedChangeListeners()
-                    // With the listener attached, this would open the on-picker and hide the
-                    // off-picker. If no off time had been shown yet, it would also uncheck
-                    // switchAutoOff, which sends Timer.NoTimer for the off timer.
-                    switchAutoOn.isChecked = true
-                    setupCheckedChangeListeners()
-                }
+                showReceivedTimer(timer.time, timePickerAutoOn, txtAutoOn, txtOnTime, switchAutoOn)
             }
         }
         // Mirrors the on-timer observer for Timer.OffTimer values and the off-section views.
         viewModel.timerOffData.observe(viewLifecycleOwner) { timer ->
             if (timer is Timer.OffTimer) {
-                with(timer.time) {
-                    val hour = get(Calendar.HOUR_OF_DAY)
-                    val minute = get(Calendar.MINUTE)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        timePickerAutoOff.hour = hour
-                        timePickerAutoOff.minute = minute
-                    } else {
-                        timePickerAutoOff.currentHour = hour
-                        timePickerAutoOff.currentMinute = minute
-                    }
-                    txtAutoOff.setTextColor(getColor(this@TimerAutoOnOffDialogFragment,R.color.colorAccent))
-                    txtOffTime.text = convertTimeToString(hour, minute, timePickerAutoOff)
-                    txtOffTime.visibility = true.getViewVisibility()
-                    // Update the switch without triggering the checked-change handling
-                    removeCheckedChangeListeners()
-                    switchAutoOff.isChecked = true
-                    setupCheckedChangeListeners()
-                }
+                showReceivedTimer(timer.time, timePickerAutoOff, txtAutoOff, txtOffTime, switchAutoOff)
             }
         }
     }
@@ -109,16 +70,12 @@
         // Done collapses the picker back to its label, then builds and sends the timer from the
         // picker's current value.
         imgTimeOffDone.setOnClickListener {
-            txtOffTime.visibility = true.getViewVisibility()
-            timePickerAutoOff.visibility = false.getViewVisibility()
-            imgTimeOffDone.visibility = false.getViewVisibility()
-            setTimerOff()
+            val time = confirmPickedTime(timePickerAutoOff, imgTimeOffDone, txtAutoOff, txtOffTime)
+            viewModel.setTimerOff(Timer.OffTimer(time))
         }
         imgTimeOnDone.setOnClickListener {
-            txtOnTime.visibility = true.getViewVisibility()
-            imgTimeOnDone.visibility = false.getViewVisibility()
-            timePickerAutoOn.visibility = false.getViewVisibility()
-            setTimerOn()
+            val time = confirmPickedTime(timePickerAutoOn, imgTimeOnDone, txtAutoOn, txtOnTime)
+            viewModel.setTimerOn(Timer.OnTimer(time))
         }
 
         txtAutoOn.setOnClickListener(textAutoOnOnClickListener)
@@ -128,68 +85,46 @@
     }
 
     /**
+     * Closes the picker of one section, on or off, and shows the picked time on its label. The
+     * returned Calendar is the next occurrence of that time, ready to be sent. All views passed
+     * in must belong to the same section.
+     */
+    private fun confirmPickedTime(
+        timePicker: TimePicker,
+        imgDone: View,
+        txtTitle: TextView,
+        txtTime: TextView
+    ): Calendar {
+        timePicker.visibility = false.getViewVisibility()
+        imgDone.visibility = false.getViewVisibility()
+        val hour = getPickerHour(timePicker)
+        val minutes = getPickerMinute(timePicker)
+        showTime(hour, minutes, timePicker, txtTitle, txtTime)
+        return getNextOccurrence(hour, minutes)
+    }
+
+    /**
      * Only the hour and minute are replaced in a fresh Calendar, so seconds and milliseconds stay
      * those of the current moment. Example: at 22:30 a pick of 07:15 gives today 07:15, which is
-     * not later than now, so one day is added and tomorrow 07:15 is sent. A pick of 23:00 stays
-     * today.
-     */
-    private fun setTimerOff() {
-        val hour: Int
-        val minutes: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = timePickerAutoOff.hour
-            minutes = timePickerAutoOff.minute
-        } else {
-            hour = timePickerAutoOff.currentHour
-            minutes = timePickerAutoOff.currentMinute
-        }
-        txtOffTime.text = convertTimeToString(hour, minutes, timePickerAutoOff)
-        txtOffTime.visibility = true.getViewVisibility()
-        txtAutoOff.setTextColor(getColor(this@TimerAutoOnOffDialogFragment,R.color.colorAccent))
-
+     * not later than now, so the result is tomorrow 07:15. A pick of 23:00 stays today. Picking
+     * the current minute counts as passed, because the Calendar is created before
+     * currentTimeMillis is read. The result lands on tomorrow.
+     */
+    private fun getNextOccurrence(hour: Int, minutes: Int): Calendar {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minutes)
-        // A time that has already passed today is scheduled for tomorrow
-        calendar.timeInMillis = if (calendar.timeInMillis <= System.currentTimeMillis()) {
-            calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)
-        } else {
-            calendar.timeInMillis
-        }
-
-        viewModel.setTimerOff(Timer.OffTimer(calendar))
-    }
-
-    /**
-     * Same calculation as setTimerOff, for the on-picker and Timer.OnTimer. Picking the current
-     * minute counts as passed, because the Calendar was created before currentTimeMillis is read.
-     * The result lands on tomorrow.
-     */
-    private fun setTimerOn() {
-        val hour: Int
-        val minutes: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = timePickerAutoOn.hour
-            minutes = timePickerAutoOn.minute
-        } else {
-            hour = timePickerAutoOn.currentHour
-            minutes = timePickerAutoOn.currentMinute
-        }
-        txtOnTime.text = convertTimeToString(hour, minutes, timePickerAutoOn)
-        txtOnTime.visibility = true.getViewVisibility()
-        txtAutoOn.setTextColor(getColor(this@TimerAutoOnOffDialogFragment,R.color.colorAccent))
-
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minutes)
-        // A time that has already passed today is scheduled for tomorrow
-        calendar.timeInMillis = if (calendar.timeInMillis <= System.currentTimeMillis()) {
-            calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)
-        } else {
-            calendar.timeInMillis
-        }
-
-        viewModel.setTimerOn(Timer.OnTimer(calendar))
+        // A time that has already passed today is scheduled for tomorrow. The day field is
+        // advanced instead of adding 24 hours, which would miss the picked time when the clocks
+        // change in between.
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // If a clock change skipped the picked time today, the Calendar has moved past the
+            // gap. Tomorrow has to start from the picked time again.
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minutes)
+        }
+        return calendar
     }
 
     /**
@@ -207,6 +142,46 @@
             timePickerAutoOff.visibility = false.getViewVisibility()
             imgTimeOffDone.visibility = false.getViewVisibility()
         }
+    }
+
+    /**
+     * Fills the picker, label and switch of one section from a timer that arrived from the view
+     * model. Nothing is sent back. All views passed in must belong to the same section.
+     */
+    private fun showReceivedTimer(
+        time: Calendar,
+        timePicker: TimePicker,
+        txtTitle: TextView,
+        txtTime: TextView,
+        switchTimer: CompoundButton
+    ) {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val minutes = time.get(Calendar.MINUTE)
+        setPickerTime(timePicker, hour, minutes)
+        showTime(hour, minutes, timePicker, txtTitle, txtTime)
+        // Update the switch without triggering the checked-change handling
+        removeCheckedChangeListeners()
+        // With the listener attached, this would open this section's picker and hide the other
+        // one. If the other section had no time shown yet, its switch would also be unchecked,
+        // which sends Timer.NoTimer for that timer.
+        switchTimer.isChecked = true
+        setupCheckedChangeListeners()
+    }
+
+    /**
+     * Highlights the title of a section and shows the formatted time on its label. The picker
+     * only decides between the 24-hour and the 12-hour format.
+     */
+    private fun showTime(
+        hour: Int,
+        minutes: Int,
+        timePicker: TimePicker,
+        txtTitle: TextView,
+        txtTime: TextView
+    ) {
+        txtTitle.setTextColor(getColor(this@TimerAutoOnOffDialogFragment,R.color.colorAccent))
+        txtTime.text = convertTimeToString(hour, minutes, timePicker)
+        txtTime.visibility = true.getViewVisibility()
     }
 
     /**
@@ -306,7 +281,7 @@
 
     /**
      * Attaching the shared listener to both switches is the counterpart of
-     * removeCheckedChangeListeners, and the observers call the two as a pair.
+     * removeCheckedChangeListeners, and showReceivedTimer calls the two as a pair.
      */
     private fun setupCheckedChangeListeners() {
         switchAutoOn.setOnCheckedChangeListener(onCheckedChangeListener)
@@ -317,6 +292,34 @@
         switchAutoOn.setOnCheckedChangeListener(null)
         switchAutoOff.setOnCheckedChangeListener(null)
     }
+
+    /**
+     * TimePicker.hour and minute exist from API 23. Older devices use currentHour and
+     * currentMinute. The same holds for getPickerHour and getPickerMinute.
+     */
+    private fun setPickerTime(timePicker: TimePicker, hour: Int, minutes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = hour
+            timePicker.minute = minutes
+        } else {
+            timePicker.currentHour = hour
+            timePicker.currentMinute = minutes
+        }
+    }
+
+    private fun getPickerHour(timePicker: TimePicker): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour
+        } else {
+            timePicker.currentHour
+        }
+
+    private fun getPickerMinute(timePicker: TimePicker): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.minute
+        } else {
+            timePicker.currentMinute
+        }
 
     /**
      * On API 26 and later, this hides the view at a fixed child path inside each picker's own
